A credit card filter chosen before the filter list has finished loading is silently lost. The screen then opens on whatever filter the view reports at that point, or on the first one, and the choice is never tracked as a click. Someone sent to a particular category on a slow connection can therefore land on the wrong one.

An early choice should become the starting selection once the filters are shown, and should then be tracked and passed back to the view like any other choice. If several are made, the last one counts. When the filters are cleared instead of shown, the early choice should simply be dropped.

The cause is the first statement of `selectFilter`. It reads `filters` and returns when the value is null, so a call that arrives before the list has loaded leaves no trace. Nothing records the item, and the loading code in `onAttachFirst` has no way to learn that a choice was made. When the list arrives, the starting selection comes only from the view's `getSelectedFilter()`, with `cards.first()` as the fallback.

That fallback does not rescue the lost choice. The fragment implements `getSelectedFilter()` through `presenter.getSavedFilter()`, passes the result to `presenter.selectFilter`, and also calls `presenter.clearSavedFilter()`. The clearing probably follows the selection directly. If so, on a slow load `selectFilter` ignores the item, the saved value is wiped, and the view has nothing left to report when the filters finally arrive.

Take a list of A, B and C, with `selectFilter(C)` called before it loads and the saved filter cleared afterwards. Today the call returns at once, `getSelectedFilter()` later gives null, and the view receives `showFilters` with A selected. No click is recorded for C. With the change, C is held, the view receives `showFilters` with C selected, and C then goes through `selectFilter`, which tracks it at position 3 and passes it back to the view. If nothing is chosen early, the held value is null, so the selection still comes from `getSelectedFilter()` or the first entry, and no extra click is tracked.

I hold the item in a private nullable field, `filterAwaitingLoad`, because the presenter is the one place that knows whether the list is there. Writing the item back to the profile settings would also preserve it, but the fragment clears that value itself, so the two would work against each other. Making the starting selection C without calling `selectFilter` again would show the right filter, yet the click would still be missing and the view would not get the choice back. Replaying the call after `showFilters` gives an early choice the same treatment as a late one.

The moment at which `filters` is assigned matters too. At present it is set on the IO dispatcher before `executeWhen` is called. A choice that falls between the assignment and the `executeWhen` block would find a loaded list and be handled immediately, and `showFilters` could then overwrite it with a different starting selection. I therefore assign `filters` inside the block, next to the code that takes the held item. `executeWhen` probably runs its block on the main thread, where the view also calls `selectFilter`, so a choice is then either held or handled after the filters are shown. That threading assumption still has to be checked in the base presenter.

A few cases need a definite answer. If two choices arrive early, the second replaces the first. The held item takes precedence over `getSelectedFilter()`, because it was passed to the presenter directly. If the held item is not in the loaded list, the starting selection is `cards.first()`, even if the view reports a listed filter. That fits the rule that choices are limited to the loaded list, and the replayed call should settle on the same entry.

When `creditCardsElegantFallback` is set or the list is empty, the view still gets only `clearFilters()`. I reset the field before that branch, so the early choice is dropped there and cannot resurface later. A failed load never reaches the block, so the view is told nothing, as today, and the held item has no effect. It is also worth confirming that the view's `showFilters` does not call `selectFilter` itself, since that could track the same choice twice.

A test should delay the repository result, call `selectFilter(C)`, then release A, B and C and expect `showFilters` with C, followed by exactly one click at position 3. Further cases should cover two early choices, an early choice that is not in the list, an early choice with the fallback flag set, and a load with no early choice, which must track no click.

@@ -2,8 +2,9 @@
  * Loads the credit card filters once the view is first attached, keeps them, and tells the view
  * either to show them with a starting selection or to clear them. Filter choices are limited to
  * the loaded list, tracked as click events with a 1-based position, and then passed back to the
- * view. Impressions are tracked the same way as module-seen events. A pending filter choice is
- * stored by enum name in profile settings and read back through getSavedFilter.
+ * view. A choice made before the list has loaded is held and goes through the same steps once the
+ * filters are shown. Impressions are tracked the same way as module-seen events. A pending filter
+ * choice is stored by enum name in profile settings and read back through getSavedFilter.
  */
 package com.calravex.ui.credit.offers
 
@@ -34,6 +35,9 @@
 
     private var filters: List<CreditCardFilter>? = null
 
+    // The last filter passed to selectFilter before the filters had loaded, if any.
+    private var filterAwaitingLoad: CreditCardFilter? = null
+
     fun getSavedFilter(): CreditCardFilter? =
         sharedPrefDelegate.getSavedFilter()?.let { CreditCardFilter.valueOf(it) }
 
@@ -47,25 +51,27 @@
             // A failed result makes getOrNull return null, so the view gets neither showFilters
             // nor clearFilters.
             creditCardsRepository.getCreditCardFilters().getOrNull()?.let { cards ->
-                filters = cards
                 executeWhen {
+                    // The list is stored here, together with taking the early choice, so that
+                    // showFilters cannot overwrite a choice made just before this block runs.
+                    filters = cards
+                    val earlyChoice = filterAwaitingLoad
+                    filterAwaitingLoad = null
                     // The remote fallback flag or an empty list sends the view to its fallback
-                    // state.
+                    // state. An early choice is dropped then, as there is nothing to select.
                     if (httpRestClient.creditCardsElegantFallback || cards.isEmpty()) {
                         it.clearFilters()
                     } else {
-                        // The view's filter is kept only if it is in the loaded list; for example,
-                        // with loaded [A, B] and a requested filter C, A is selected.
-                        val selectedItem = it.getSelectedFilter()
-                            ?.let { selectedItem ->
-                                if (cards.contains(selectedItem)) {
-                                    selectedItem
-                                } else {
-                                    null
-                                }
-                            }
+                        // An early choice goes before the view's filter. Either is kept only if it
+                        // is in the loaded list; for example, with loaded [A, B] and a requested
+                        // filter C, A is selected.
+                        val requestedItem = earlyChoice ?: it.getSelectedFilter()
+                        val selectedItem = requestedItem
+                            ?.takeIf { requested -> cards.contains(requested) }
                             ?: cards.first()
                         it.showFilters(cards, selectedItem)
+                        // Track the early choice and pass it back like any other choice.
+                        earlyChoice?.let { choice -> selectFilter(choice) }
                     }
                 }
             }
@@ -73,8 +79,13 @@
     }
 
     fun selectFilter(item: CreditCardFilter) {
-        // Calls made before the filters have loaded are ignored.
-        val cards = filters ?: return
+        // A choice made before the filters have loaded is held until they are shown; a later one
+        // replaces it.
+        val cards = filters
+        if (cards == null) {
+            filterAwaitingLoad = item
+            return
+        }
         val selectedItem = if (cards.contains(item)) {
             item
         } else {
